When fetching the attorney letter address fails, the caller cannot find out why. A network error and a reply that cannot be read both come back as the same bare failure, and the network error's own text is thrown away. That leaves a screen unable to choose between "try again" and "the service answered oddly".

After a failed fetch, callers should be able to learn from the request whether the network failed, the reply was unreadable or the server refused, with a short diagnostic text. The results delivered today must stay exactly as they are.

The request has three ways to fail, and two of them look identical from outside. When the network layer reports an error, the handler returns `new BasicNetResult(false)`, and the comment above that line admits the error is dropped. When the reply maps to null or the mapping throws, the outcome is again `new BasicNetResult(false)`. Only a reply with a code other than "000000" is different, because its bean is attached to the failed result.

The cause is that the reason is known at the moment of failure and then discarded. In the catch block the exception is printed to the console, which helps a developer with a device attached but gives the calling code nothing. In the network handler even that is missing. By the time a caller holds the result, a dropped connection and a garbled reply have become the same false flag, although retrying makes sense for the first and probably not for the second.

The obvious place for the reason would be the second constructor argument of `BasicNetResult`, since the refusal branch already uses it for the bean. I decide against that. Code that receives a failed result with data attached today can only be getting a `GetAttorneyLetterUrlRespBean` from these branches, so it may well cast without looking further. Handing it a string or some other object there would turn a handled failure into a cast exception. The bare failures therefore have to stay bare.

So I keep the reason on the request itself and let callers ask for it with `getLastFailure()`. The repository that fetches authorization letters already creates the request with an order id and holds it in a local variable, so the object is at hand when the call is made. The constructor keeps its single argument, and a caller that never asks for the reason sees no difference. Whether the callback code can reach the request easily still has to be checked when somebody adopts this.

For the shape, an enum with three values covers what the branches can distinguish: `NETWORK`, `UNREADABLE_REPLY` and `REJECTED`. A null mapping and a mapping exception share `UNREADABLE_REPLY`, because the caller can do the same thing about either, and the accompanying text still separates them. I include `REJECTED` even though the bean already carries the code, so that one question answers every failed result and a caller does not have to infer refusal from the presence of data.

The text is for diagnosis, not for showing to users, and its comment says so. For a network error I use `String.valueOf(error)` instead of reaching for a message accessor, because it works for any object and also survives a null error. The mapping exception gets the same treatment, which keeps the exception's class name next to its message. For a refusal the text is the word "code" followed by the code, and string concatenation copes with a null code just as the `equals` call on the literal does.

Reason and text belong together, so they live in one small immutable `Failure` object held by a single volatile field. Two separate fields would let a reader on another thread pick up the reason of one answer with the text of the next. The handlers probably run off the main thread at least some of the time, and volatile costs nothing noticeable here. In every branch the field is set before the result is returned, so whoever acts on that returned result finds the matching reason.

Take a reply whose code is "100001". Under the present lines it gives `BasicNetResult(false, respBean)`, and that is still the result afterwards; in addition `getLastFailure()` holds `REJECTED` with the text "code 100001". Now take a mapping that throws an `IllegalStateException` with the message "bad". Today the caller gets only the false flag. With the new lines it gets the same flag, and the request reports `UNREADABLE_REPLY` with "java.lang.IllegalStateException: bad".

A request object could be sent more than once, so success must not leave an old reason behind. The "000000" branch sets the field to null before building its result, and each failing branch overwrites whatever was there. Null consequently means either that no answer has come yet or that the latest one succeeded, and the accessor's comment spells out both. I do not clear the field when a new attempt starts: nothing here marks that moment reliably, and a caller should be reading the reason after the answer anyway.

One gap remains by design. The network handler returns early when `PatchProxy` supplies a supported result, and the class comment describes the same deferral for the other overridden methods. An answer produced that way never reaches the recording lines, so the stored reason stays as it was. Moving the recording ahead of that check would mean guessing at an outcome decided elsewhere, so I document the behaviour instead. The class comment also needs correcting where it says that the error's message is lost and that every method but `getMethod` defers, since the new accessor does not.

Tests should pin each branch: a "000000" reply leaves the reason null, another code gives `REJECTED` with the bean still attached, and null mappings and throwing mappings both give `UNREADABLE_REPLY` with no data on the result. A network error should give `NETWORK` with the error's text and a bare failed result. The case I care about most is the sequence on one object, a network error followed by a successful reply, where `getLastFailure()` must go back to null. A reply without any code is worth covering too, expecting `REJECTED` and "code null".

@@ -2,8 +2,10 @@
  * Fetches by GET the attorney letter address for one order number, passed in the constructor as
  * omsOrderNo. The reply is mapped onto GetAttorneyLetterUrlRespBean and counts as success only
  * when its code equals "000000". A bean with another code is still attached to a failed result so
- * the caller can read it. Network errors give a bare failure without the error's message. Each
- * method but getMethod first defers to a supported PatchProxy patch.
+ * the caller can read it. Network errors, and replies that cannot be mapped, give a bare failure;
+ * getLastFailure then tells which of these it was, with a short text about it. Each overridden
+ * method but getMethod first defers to a supported PatchProxy patch, and an answer handled by
+ * such a patch leaves getLastFailure as it was.
  */
 package com.mivaro.mobile.lsy.order.request;
 
@@ -27,11 +29,51 @@
 
 public class GetAttorneyLetterUrlRequest extends BaseNetRequest {
     /**
+     * The kinds of failure a caller may want to treat differently.
+     */
+    public enum FailureReason {
+        /** The network layer reported an error instead of a reply. */
+        NETWORK,
+        /** A reply came but could not be mapped onto GetAttorneyLetterUrlRespBean. */
+        UNREADABLE_REPLY,
+        /** The reply was mapped, but its code was not "000000". */
+        REJECTED
+    }
+
+    /**
+     * One failed answer: its reason and a short text for diagnosis, not for display to users.
+     * Both are fixed at construction, so a reader never sees the reason of one answer with the
+     * text of another.
+     */
+    public static final class Failure {
+        private final FailureReason reason;
+        private final String detail;
+
+        private Failure(FailureReason reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
      * Static hook shared by all instances that PatchProxy checks before each patchable method
      * runs.
      */
     public static ChangeQuickRedirect patchRedirect;
     private String omsOrderNo;
+    /**
+     * The failure of the latest answer, or null. Volatile because the answer may be handled on
+     * another thread than the one that asks for it.
+     */
+    private volatile Failure lastFailure;
 
     public GetAttorneyLetterUrlRequest(String omsOrderNo) {
         this.omsOrderNo = omsOrderNo;
@@ -40,6 +82,16 @@
     @Override
     public int getMethod() {
         return 0;// GET
+    }
+
+    /**
+     * Tells why the latest answer became a failed result. An answer handled by a PatchProxy patch
+     * does not change it.
+     *
+     * @return the failure, or null when no answer has come yet or the latest one succeeded
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -82,17 +134,22 @@
                 // "000000" gives BasicNetResult(true, respBean), while code "100001" gives
                 // BasicNetResult(false, respBean).
                 if ("000000".equals(respBean.getCode())) {
+                    // Forget the failure of an earlier attempt with this same request.
+                    lastFailure = null;
                     netResult = new BasicNetResult(true, respBean);
                 } else {
+                    lastFailure = new Failure(FailureReason.REJECTED, "code " + respBean.getCode());
                     netResult = new BasicNetResult(false, respBean);
                 }
             } else {
-                // A null mapping leaves nothing to attach, so only the false flag is returned.
+                // A null mapping leaves nothing to attach, so the result has only the false flag.
+                lastFailure = new Failure(FailureReason.UNREADABLE_REPLY, "reply mapped to null");
                 netResult = new BasicNetResult(false);
             }
         } catch (Exception e) {
-            // Mapping exceptions are printed and turned into a plain failure.
+            // Mapping exceptions are printed, kept as text and turned into a plain failure.
             e.printStackTrace();
+            lastFailure = new Failure(FailureReason.UNREADABLE_REPLY, String.valueOf(e));
             netResult = new BasicNetResult(false);
         }
         return netResult;
@@ -106,7 +163,8 @@
             return (SuningNetResult) patchResult.result;
         }
         super.onNetErrorResponse(error);
-        // The error itself is dropped; callers get only a false flag.
+        // The result carries only a false flag; the error's text is kept in lastFailure.
+        lastFailure = new Failure(FailureReason.NETWORK, String.valueOf(error));
         return new BasicNetResult(false);
     }
 }
